TimeValidator accepts text that is not a time. Stray colons are ignored, so "10::30", ":10:30" and "10:30:" all pass as if the user had typed "10:30". Signed parts such as "-0:15" pass too, as do over-long ones like "010:0030". Whatever reads the field afterwards may not be so forgiving.

Make the check strict: each part must be one or two plain digits, with exactly one colon between parts and none at either end. This applies to 24-hour and AM/PM times alike. Properly written times, including single-digit parts like "9:5", must keep passing, and malformed text must simply be invalid.

The weak spot is how the numeric part of the time is taken apart. isTimeNumStringValid builds a StringTokenizer on the colon and trusts countTokens to tell it how many parts there are. StringTokenizer treats a run of delimiters as one separator and drops leading and trailing ones. The count therefore describes the non-empty pieces, not the shape of what the user typed, and every later check works on an already tidied version of the input.

Take "10::30". Under the present lines the tokenizer yields "10" and "30", so numTimeTokens is 2, hour becomes 10, minute becomes 30, secondStr stays null and the result is true. The same happens for ":10:30" and "10:30:". Even ":10:30:45" passes, because its leading colon vanishes and three good tokens remain. None of these is the H:MM or H:MM:SS form that the class comment promises.

The second gap is in the conversion. Integer.parseInt reads a sign as part of a number, so "-0:15" gives hour 0 and minute 15 and passes as a 24-hour time. Current Java versions also take a leading plus, which lets "+9:30" through as 9:30. Leading zeros of any length are swallowed too, so "010:0030" reads as 10 and 30. Range checks cannot catch any of this, since by then only the resulting int is left.

This matters because a validator is a promise to whatever consumes the field next. That code is probably some other parser with its own idea of a time, and it will not necessarily forgive a doubled colon or a minus sign. Rejecting the text here gives the user the ordinary invalid-time feedback while the field is still in front of them, instead of a failure or a silently different reading later on.

For the splitting I want something that preserves the shape. String.split with a negative limit does exactly that: it keeps empty strings in the middle and at both ends. TIME_DELIMITER is a plain colon with no special meaning in a regular expression, so it can be passed to split unchanged. "10::30" then comes out as "10", "" and "30", and the empty middle part is there to be refused.

I could keep StringTokenizer and ask it to return the delimiters as tokens, but then the method would have to walk an alternating sequence and track whether a colon or a number is due next. That is more state for the same answer. Searching the string beforehand for a doubled, leading or trailing colon would also work, yet it bolts a patch onto a split that still loses information. Fixing the split itself is simpler to read.

One regular expression for the whole time is the other obvious candidate. It would have to carry the hour limits of the 24-hour and the AM/PM form inside the pattern, while the file already expresses those limits as hourMin and hourMax arguments and named constants. I prefer to keep ranges as numbers and only tighten what counts as a part, so isInRange goes on doing the comparison with its inclusive bounds.

That leads to one small check that every part goes through: its length is one or two characters, each character is a digit, and its value lies in the given range. Hour, minute and second then follow the same rule and differ only in their bounds. Seconds stay optional, so a two-part time is judged on hour and minute alone, but a third part that is present must pass like the others.

With that rule, "10::30" splits into three parts and the middle one has length 0, which is below the minimum, so the answer is false. "-0:15" splits into "-0" and "15"; the first has an acceptable length, but its minus sign is not a digit, so it is refused too. "10:30" gives two parts, both made of digits and both in range, and still returns true.

The digit limit has a useful side effect on error handling. Today isValid wraps the call in a try with an empty catch, because a part like "1a", or a number too large for an int, makes parseInt throw. Once only one or two digit characters can reach parseInt, it has nothing left to throw about. The catch block and the throws clauses on the two private methods become dead weight, and malformed input gets a plain false instead of travelling through an exception.

Dropping the exception also makes the comment about the order of evaluation obsolete. At the moment seconds are parsed only after hour and minute pass, so "25:00:xx" returns false rather than throwing. Afterwards the order no longer matters, because checking "xx" is just another false. I can compute the three answers separately and combine them, which reads better than the nested conditions. The class comment needs to name the tighter format as well.

I do not want to go further than the task asks. Minutes and seconds written with one digit, as in "9:5", pass today and keep passing, even though a stricter reading of H:MM would demand two. For the digit test I use Character.isDigit rather than a comparison with '0' to '9', because parseInt understands the same non-Latin digits; a user whose keyboard produces them should not suddenly be turned away by a change about colons and signs.

Nothing changes for callers that pass proper times. An existing test constructs the validator with no arguments and uses "10:30 PM" and "25:61". In the first, the time part splits into "10" and "30", fine for a 12-hour clock; in the second, 25 is no valid hour, so it still fails. No input that fails today starts to pass, since every accepted part still has to satisfy isInRange. The set of accepted texts only shrinks, by exactly the malformed ones.

Tests should pin the boundary from both sides. On the rejecting side I would cover "10::30", ":10:30", "10:30:", ":10:30:45", "-0:15", "+9:30" and "010:30", plus a stray colon before a marker, as in "10:30: PM", to show that the 12-hour form is just as strict. "1a:00" and an hour of a dozen digits should come back invalid without an exception. On the accepting side, "9:5", "09:05", "23:59:59" and "12:30 pm" guard against overtightening.

@@ -1,8 +1,10 @@
 /*
  * Accepts an empty value or a time of day: either a 24-hour "H:MM" or "H:MM:SS", or a 12-hour form
- * followed by AM or PM. isValid trims the input and hands it to isTimeFullStringValid. That method
- * splits on whitespace and chooses the hour range, then isTimeNumStringValid splits on colons,
- * parses the parts and range-checks them with isInRange. Disabled or hidden components pass, and
+ * followed by AM or PM. Every part is one or two digits, and exactly one colon stands between two
+ * parts, with none at either end. isValid trims the input and hands it to isTimeFullStringValid.
+ * That method splits on whitespace and chooses the hour range, then isTimeNumStringValid splits on
+ * colons and isTimePartValid checks the digits and the range of each part. Malformed input is
+ * reported as invalid without any exception. Disabled or hidden components pass, and
  * enabled, visible components that are not input components fail.
  */
 package com.ibm.itim.ui.validator;
@@ -35,6 +37,11 @@
     public static final String TIME_OF_DAY_PM = "PM";
     public static final String TIME_DELIMITER = ":";
     
+    // Length limits of a single hour, minute or second part. The upper limit also keeps every
+    // part well within the range of an int.
+    private static final int PART_MIN_DIGITS = 1;
+    private static final int PART_MAX_DIGITS = 2;
+    
     @Override
     public boolean isValid(TriggerContext tc, WComponent component, Object newValue) {
         // Starts false, so an enabled, visible component that is not an AWInputComponent fails.
@@ -48,13 +55,9 @@
                 if(value.equals("")) {
                     isValid = true;
                 } else {
-                    // Arbitrary user input may contain non-numeric parts; such input is treated as invalid.
-                    try {
-                        // A non-numeric part such as "1a:00" throws NumberFormatException and
-                        // leaves isValid false.
-                        isValid = isTimeFullStringValid(value);
-                    }
-                    catch (NumberFormatException e){}
+                    // Arbitrary user input may contain non-numeric parts such as "1a:00"; they are
+                    // rejected before any number is parsed.
+                    isValid = isTimeFullStringValid(value);
                 }
             }   
         } else {
@@ -64,7 +67,13 @@
         return isValid;
     }
     
-    private boolean isTimeFullStringValid(String fullString) throws NumberFormatException {
+    /**
+     * Checks a complete, non-blank entry: a time, optionally followed by an AM/PM marker.
+     * 
+     * @param fullString the trimmed text entered by the user
+     * @return true if the text is a well-formed time of day
+     */
+    private boolean isTimeFullStringValid(String fullString) {
         boolean isValid = false;
         // With no delimiter argument, StringTokenizer splits on whitespace, separating the time
         // from an optional AM/PM marker.
@@ -88,29 +97,24 @@
         return isValid;
     }
     
-    private boolean isTimeNumStringValid(String numString, int hourMin, int hourMax) throws NumberFormatException {
+    /**
+     * Checks the numeric portion of a time, without any AM/PM marker. The hour must lie between
+     * hourMin and hourMax, both inclusive.
+     */
+    private boolean isTimeNumStringValid(String numString, int hourMin, int hourMax) {
         boolean isValid = false;
-        StringTokenizer tokenizer = new StringTokenizer(numString, TIME_DELIMITER);
-        int numTimeTokens = tokenizer.countTokens();
+        // The negative limit keeps empty parts, so a doubled, leading or trailing colon shows up
+        // as an empty part and is rejected below.
+        String[] parts = numString.split(TIME_DELIMITER, -1);
         // Only two or three colon-separated parts are accepted, so "12" alone or "1:2:3:4" fails.
-        if(numTimeTokens == 2 || numTimeTokens == 3) {
-            int hour = Integer.parseInt(tokenizer.nextToken());
-            int minute = Integer.parseInt(tokenizer.nextToken());
-            String secondStr = null;
-            if(numTimeTokens == 3) {
-                secondStr = tokenizer.nextToken();
-            }
+        if(parts.length == 2 || parts.length == 3) {
+            boolean hourValid = isTimePartValid(parts[0], hourMin, hourMax);
+            boolean minuteValid = isTimePartValid(parts[1], MINUTE_MIN, MINUTE_MAX);
+            // Seconds are optional, but a third part that is present has to be valid too.
+            boolean secondValid = parts.length == 2
+                    || isTimePartValid(parts[2], SECOND_MIN, SECOND_MAX);
             
-            // Seconds are parsed only after hour and minute pass, so "25:00:xx" returns false
-            // instead of throwing.
-            if(isInRange(hour, hourMin, hourMax) && isInRange(minute, MINUTE_MIN, MINUTE_MAX)) {
-                if(secondStr != null) {
-                    int second = Integer.parseInt(secondStr);
-                    isValid = isInRange(second, SECOND_MIN, SECOND_MAX);
-                } else {
-                    isValid = true;
-                }
-            }
+            isValid = hourValid && minuteValid && secondValid;
         }
         
         return isValid;
@@ -121,6 +125,25 @@
      */
     private boolean isInRange(int num, int startOfRange, int endOfRange) {
         return (num >= startOfRange && num <= endOfRange);
+    }
+
+    /**
+     * Checks one hour, minute or second part: one or two digits, with a value inside the given
+     * inclusive range. Empty parts, signs and longer digit runs such as "010" are rejected.
+     */
+    private boolean isTimePartValid(String part, int startOfRange, int endOfRange) {
+        if(part.length() < PART_MIN_DIGITS || part.length() > PART_MAX_DIGITS) {
+            return false;
+        }
+        
+        for(int i = 0; i < part.length(); i++) {
+            if(!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        
+        // Only one or two digits get this far, so parseInt cannot throw.
+        return isInRange(Integer.parseInt(part), startOfRange, endOfRange);
     }
     
     @Override
